The calculator button grid takes its spacing from the width of the surrounding box. When that box reports no usable width, the size, its quarter and therefore the spacing all become positive infinity. That infinite value then goes into every key's modifier, so the keypad cannot be laid out in a parent that leaves the width open, such as a scrolling container. With a bounded width the spacing should stay exactly as it is today. Without one, the grid should still lay out its keys, with no gap between them.

Today the composable body of the grid reads `scope.b` from the `w.v_2` it was built with. If `I0.a_2.d(constraints)` holds, it converts `I0.a_2.h(constraints)` through `scope.a.U` into a size. Otherwise it sets the size to `Float.POSITIVE_INFINITY`. It divides that size by four and multiplies the quarter by `0.04f` to get the spacing. That one spacing value goes into the modifier of every key through `androidx.compose.foundation.layout.a_2.c(new GridSpan(span), spacing)`.

The existing comment is candid about the second branch: the size, the quarter and the spacing all become positive infinity. The code never turns that into anything usable. Nothing between the computation and the modifier call checks the value, so each of the keys gets an infinite spacing. That modifier probably turns the value into space around each grid cell. An infinite amount of space cannot be measured or placed, so at best the grid comes out broken and at worst layout fails. This is a real defect in the grid's own job, not a theoretical one. The box content hands its own scope in as `constraints`, so whatever width the box is given decides which branch runs.

I want the bounded case to stay bit for bit the same and the unbounded case to produce a spacing the layout can use. The obvious fallback is zero. Without a width there is nothing to take a quarter of, and any fixed number I picked would be an invented design value with nothing in this file to back it up. Zero keeps the keys packed edge to edge, so the keypad still works and still draws every key. The wide zero key with its span of two still takes its two cells, because the span is computed separately from the spacing and stays untouched.

I am moving the spacing computation into a small private static helper, `gridSpacing`, that takes the `w.v_2` scope and returns the finished float. The calculation is pure: it depends only on the constraints and the density held in the scope. Putting it in one place makes the fallback explicit instead of burying it inside `k` next to composer bookkeeping, and it gives the arithmetic one spot to be tested without a composer. Inside `k`, the block that declared `scope`, `constraints`, `size` and `quarter`, and the later line that derived `spacing`, collapse into one call. Nothing else in `k` used those locals.

One alternative the code itself suggests is to keep the infinite size and clamp only at the point of use, next to the modifier. I prefer to decide the value before the loop. The spacing is loop-invariant, so checking it once for every key would repeat the same test. Keeping the modifier line as it is also keeps the per-key code, which carries the cached click and long-press actions, free of layout arithmetic. Another option is to skip the spacing modifier entirely in the unbounded case. That would give the two branches differently shaped modifier chains for no benefit, whereas a zero spacing keeps the chain uniform.

Inside the helper, the first check mirrors the present condition: when `I0.a_2.d` reports false it returns `0f` straight away, before ever calling `I0.a_2.h` or `scope.a.U`. That matches today's code, which also calls neither in that branch. When the check passes, it computes `size / 4` and multiplies by `0.04f` in the same order and in float, so the result is identical to what `quarter * 0.04f` gives now.

I also add a defensive check after the arithmetic. If the spacing is not finite, or is negative, the helper returns zero as well. A width from bounded constraints is a finite non-negative integer, so this probably never fires. It costs one comparison and protects the modifier from a value it cannot handle, whichever way the measurement misbehaves. `Float.isFinite` comes from the standard library, so no import is needed.

Two examples. With a measured size of 400, both the present and the new lines give a quarter of 100 and a spacing of 4.0, and every key's modifier receives 4.0 exactly as before. With constraints for which `I0.a_2.d` is false, the present lines give a size of positive infinity, a quarter of positive infinity and a spacing of positive infinity, and all keys receive that. The new lines return 0.0, and all keys receive 0.0 instead.

The order of side effects in `k` barely moves. The helper runs where the size block used to run, still before `buttonColors.getClass()`. A null `buttonColors` therefore still throws at the same point, after the density conversion, as it does now. The comment above `getClass` stays accurate. The loop, the span rule, the tag string, `ButtonColors.containerColor`, the replaceable groups with their keys, the cache checks and the `NeuButton` call stay exactly as written. Callers see no change in what they pass or receive: the constructor, the public fields and the return value of `k` are unchanged.

A few comments need mending. The class header currently says the spacing is simply four hundredths of a quarter of the size, which is no longer the whole story, so it should mention the zero fallback. The comment in `k` that walked through the 400 example and the infinity case goes away with the block it described. The example moves to the helper, and the infinity sentence becomes a description of the fallback. I also put a short note on the modifier line saying that the spacing it receives is always finite, because that is the invariant the fix establishes for the place that consumes the value.

A test should pin down both branches of the helper. A scope whose constraints report a measurable width must give exactly `size / 4 * 0.04f`, for instance 4.0 for a size of 400 and 0.0 for a size of 0. A scope whose constraints do not report one must give 0.0, never infinity. It is also worth asserting that the result is never negative and never infinite. At the composition level, a grid placed in a parent that leaves the width open should compose and lay out one button per list entry without failing.

What I am deliberately not touching: the fraction and the division by four stay as they are, so every bounded layout looks identical. The content of the tag strings stays as it is, since anything looking keys up by tag probably relies on them. The haptic long-press wiring also stays, because it has nothing to do with spacing.

@@ -1,7 +1,9 @@
 /*
  * Fills the calculator grid with one NeuButton per key. Method k derives a size from the
  * constraints of the outer box scope and uses four hundredths of a quarter of that size as
- * spacing. For each key it builds a span modifier with a string tag, a container color and a
+ * spacing. When the constraints give no width to measure, the spacing falls back to zero so
+ * the keys are still laid out, edge to edge. For each key it builds a span modifier with a
+ * string tag, a container color and a
  * cached click action. It also builds a cached long-press action and a label drawn by
  * ButtonLabelContent. Both actions call the same onButtonClick. Each is rebuilt only when the
  * composer reports a changed input or its slot still holds the empty marker.
@@ -48,22 +50,13 @@
         if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.g(gridScope) : composer.i(gridScope)) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            w.v_2 scope = this.constraints;
-            long constraints = scope.b;
-            float size;
-            // Example: a size of 400 gives a quarter of 100 and a spacing of 4.0. When I0.a_2.d
-            // reports false, the size, the quarter and the spacing all become positive infinity.
-            if (I0.a_2.d(constraints)) {
-                size = scope.a.U(I0.a_2.h(constraints));
-            } else {
-                size = Float.POSITIVE_INFINITY;
-            }
-            float quarter = size / 4;
+            // Four hundredths of a quarter of the available width, or zero when the constraints
+            // give no width; see gridSpacing.
+            float spacing = gridSpacing(this.constraints);
             ButtonColors buttonColors = this.buttonColors;
             // Only the reference is touched here, and the call throws if it is null. The colors
             // themselves come from the static ButtonColors.containerColor.
             buttonColors.getClass();
-            float spacing = quarter * 0.04f;
             // Produces one button per list entry in list order, duplicates included; an empty list
             // draws no buttons.
             for (KeyBase button : (List<KeyBase>) this.buttons) {
@@ -72,7 +65,8 @@
                 // The zero digit takes two grid cells
                 int span = button.equals(new DigitKey('0')) ? 2 : 1;
                 // The string is "calculator:" plus the key symbol, so two keys with the same
-                // symbol get the same string.
+                // symbol get the same string. The spacing is always finite and never negative, so
+                // every cell can be measured even when the grid's width is unbounded.
                 U.m_2 modifier = J_2.m(androidx.compose.foundation.layout.a_2.c(new GridSpan(span), spacing), "calculator:" + button.symbol);
                 long color = ButtonColors.containerColor(button, composer);
                 composer.V(697597956);
@@ -110,4 +104,24 @@
         }
         return j2.m_2.a;
     }
+
+    // Spacing between grid cells: four hundredths of a quarter of the maximum width of the
+    // constraints. Example: a size of 400 gives a quarter of 100 and a spacing of 4.0. When
+    // I0.a_2.d reports false there is no width to measure and the quarter would be positive
+    // infinity, which cannot be laid out, so the cells get no spacing at all instead.
+    private static float gridSpacing(w.v_2 scope) {
+        long constraints = scope.b;
+        if (!I0.a_2.d(constraints)) {
+            return 0f;
+        }
+        float size = scope.a.U(I0.a_2.h(constraints));
+        float quarter = size / 4;
+        float spacing = quarter * 0.04f;
+        // A measured width gives a finite, non-negative spacing; guard anyway so the modifier
+        // never receives a value it cannot lay out.
+        if (!Float.isFinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
 }
